The driver's good and bad review counts arrive as text, and the good-review ratio is a separate text field. Nothing ties the ratio to the counts, so a driver can have counts but a missing or stale ratio. Screens can only show the raw strings and cannot compare or sort drivers by them. I'd like the driver model to give the two counts as numbers and to work out the good-review share from them. Malformed or missing counts should be handled gracefully. The stored ratio text and everything the model returns today should stay as it is.

The driver model holds its review data as three independent Strings: drviergoodreview, drvierbadreview and goodreviewratio. The comment on goodreviewratio says it plainly: it is held as its own String, and nothing derives it from the two counts. So the three can disagree. If the ratio is absent while the counts are present, there is nothing to fall back on. Callers can only take the count text as it comes; one screen appends the good review text straight onto a label. Any numeric use, such as ranking drivers or showing a share when the ratio is missing, has to parse the strings again at each call site.

This belongs in the model because the model owns these fields and their meaning. I want two numeric readers for the counts and one derived ratio. All three are plain methods with no new fields. The class is probably filled by Gson from JSON fields. Adding methods but no fields leaves that mapping, the constructors and toString untouched. toString is logged by the reservation screens, so its text must not shift.

The code suggests a tempting alternative: have the setters keep goodreviewratio in sync, or fill it in from the counts. I reject both. The stored ratio comes from the server in a format this class does not define, and getGoodreviewratio must keep returning exactly what was set. The derived value therefore lives beside it as a separate number and never overwrites it. The field comment on goodreviewratio becomes false once something does derive a ratio, so I rewrite it. It will now say the text is kept as received, that a ratio can be computed from the counts instead, and that the two can still disagree. The class header also names the review data as text only, so I extend it with a sentence about the numeric views.

Parsing goes into one private static helper, parseCount. It trims the text and reads it with Integer.parseInt. Null, blank, non-numeric and negative text all count as 0. A count can never be negative, and treating bad input as zero reviews is safer than throwing from what looks like a getter in a list adapter. NumberFormatException is the only exception Integer.parseInt throws for bad text, so that is what I catch. Text such as "12.0" or "1,200" is not a whole number and so gives 0. That is the documented behaviour, not a guess at the meaning.

The public readers are getGoodReviewCount and getBadReviewCount. Each simply returns parseCount of its field. Their names differ from the misspelled "drvier" getters, so the existing accessors stay exactly as they are and nothing that calls them changes.

The derived ratio is getDerivedGoodReviewRatio. It returns a double from 0 to 1: the good count divided by the sum of both counts. The hard case is a driver with no reviews at all, where the division would be 0/0. I could return NaN, or 0, or a boxed Double that may be null. Zero would make an unreviewed driver look like one with only bad reviews. NaN is easy to miss and spreads silently into comparisons. A nullable Double invites unboxing errors. So the method returns -1 when there is nothing to count, and the Javadoc says so. A caller can test for a negative value and fall back to goodreviewratio or hide the figure. I add the two counts as a long so that two very large counts cannot overflow into a negative or zero total.

Take a driver whose good review text is "9" and bad review text is "1". Under the present lines, the only thing available is the text "9", which a caller can print but not compute with. Under the new lines, getGoodReviewCount gives 9, getBadReviewCount gives 1, and getDerivedGoodReviewRatio gives 9 divided by 10, which is 0.9. getGoodreviewratio still returns whatever string the server sent, even if that disagrees.

Now take a freshly constructed entity from the no-argument constructor. Both count fields are null. Both numeric readers give 0, the total is 0, and the derived ratio is -1. The same holds for counts of "0" and "0". A count of " 7 " with spaces is trimmed and reads as 7. A count of "abc" with a bad count of "3" gives 0 and 3, so the ratio is 0.0: three real bad reviews and no readable good ones.

Nothing else in the class has to change. The ListBean wrapper and the isChecked flag are unrelated. No caller has to move to the new methods; the reservation screens and the car list keep their current calls and results. A test should pin down several cases: the 9 and 1 example giving 0.9; null counts and "0" counts both giving -1; blank, negative and non-numeric text each reading as 0; surrounding spaces being ignored; and goodreviewratio and toString output staying unchanged after the new methods are called.

@@ -3,7 +3,8 @@
  * and charter prices, route and car type ids, and int status codes for deletion, validation and
  * duty. isChecked is a screen-side selection flag that the seventeen-argument constructor does not
  * take, so it is false until setChecked is called. The nested ListBean is a generic wrapper that
- * pairs a payload of any type with a separate count.
+ * pairs a payload of any type with a separate count. The two review counts can also be read as
+ * numbers, and a good-review share worked out from them, without touching the stored ratio text.
  */
 package com.renlavex.lvxingyongche.modle;
 
@@ -12,8 +13,9 @@
 	private String drviergoodreview;// 好评数
 	private String drvierbadreview;// 差评数
 	/**
-	 * Held as its own String; nothing here derives it from the two review counts, so the three can
-	 * disagree if set separately.
+	 * Held as its own String exactly as received. getDerivedGoodReviewRatio computes a share from
+	 * the two review counts instead and never writes it back here, so the stored text and the
+	 * counts can still disagree if set separately.
 	 */
 	private String goodreviewratio;// 好评率
 	private int driverisdel;// 是否已删除
@@ -94,12 +96,41 @@
 		this.drvierbadreview = drvierbadreview;
 	}
 
+	/**
+	 * The good review count as a number; 0 when the text is null, blank, negative or not a whole
+	 * number.
+	 */
+	public int getGoodReviewCount() {
+		return parseCount(drviergoodreview);
+	}
+
+	/**
+	 * The bad review count as a number; 0 when the text is null, blank, negative or not a whole
+	 * number.
+	 */
+	public int getBadReviewCount() {
+		return parseCount(drvierbadreview);
+	}
+
 	public String getGoodreviewratio() {
 		return goodreviewratio;
 	}
 
 	public void setGoodreviewratio(String goodreviewratio) {
 		this.goodreviewratio = goodreviewratio;
+	}
+
+	/**
+	 * Share of reviews that are good, from 0 to 1, worked out from the two review counts rather
+	 * than read from goodreviewratio. Returns -1 when there are no reviews to count.
+	 */
+	public double getDerivedGoodReviewRatio() {
+		int good = getGoodReviewCount();
+		long total = (long) good + getBadReviewCount();
+		if (total == 0) {
+			return -1;
+		}
+		return (double) good / total;
 	}
 
 	public int getDriverisdel() {
@@ -234,6 +265,26 @@
 				+ ", driverage=" + driverage + ", isChecked=" + isChecked + "]";
 	}
 	/**
+	 * Reads a review count held as text. Surrounding spaces are ignored; null, blank, negative or
+	 * non-numeric text counts as 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Static, so it can be created without any DriverEntity instance; T is unconstrained and can
 	 * be a list, an array or a single object.
 	 */
